The compat manager keeps its compats in a map with no defined iteration order. Every hook therefore runs across the integrations in an order nobody chose. This matters most for the send check, which stops at the first veto, so which compats get asked at all is left to chance.

The set of compats is also fixed at five built-ins. Other plugins cannot add their own integration.

The built-ins should run in the order they are listed, and later additions should run after them. Other plugins should be able to register a named compat at runtime. A compat registered after startup should still be initialised if its plugin is enabled. A name that is already taken should be refused.

Today `compatibilities` is built with `Map.ofEntries`, and the comment above it says plainly that iteration order is undefined. Every lifecycle method (`init`, `pre`, `after`, `shouldSend`, `end`) walks `compatibilities.values()`, so the order in which Essentials, EssentialsDiscord, ItemsAdder, DiscordSRV and Generic see a message is whatever the immutable map happens to produce.

For `pre`, `after` and `end` that order matters whenever two compats touch the same `MessageContext`. For `shouldSend` it matters more. The loop breaks on the first enabled compat that returns false, so the compats after it never have their `shouldSend` called. Whether a given compat is consulted at all is therefore arbitrary.

The map is also a fixed literal of five entries. There is no way for another plugin to contribute a compat, even though the whole class exists to dispatch hooks to a set of integrations.

I want the map to keep insertion order. The built-ins should go in as they are listed now: Essentials, EssentialsDiscord, ItemsAdder, DiscordSRV, Generic. I could simply swap `Map.ofEntries` for a `LinkedHashMap`, but that alone does not make room for registration. Adding to a plain `LinkedHashMap` from the main thread while a chat hook iterates it on another thread would risk a concurrent modification failure. Chat events on this platform often arrive asynchronously, and `MessageListener` calls `pre`, `shouldSend`, `after` and `end` from the listener path.

So I am going copy-on-write. `compatibilities` becomes a `volatile` field holding an unmodifiable `LinkedHashMap` view. A new `register(String, Compat<?>)` copies the current map, appends the new entry, wraps it, and swaps the field. The hook loops do not change at all. Each enhanced for reads the field once and iterates that snapshot, so a registration mid-message affects only the next message.

`register` is `synchronized` so two concurrent registrations cannot lose each other's entries. I considered a `ConcurrentHashMap`, but it has no order, which defeats the point. `Collections.synchronizedMap` would force every hook to lock while iterating.

There are two edge cases in `register`. The first is a duplicate name. Silently replacing "Essentials" or "ItemsAdder" would break `GenericCompat` and `DiscordSRVCompat`, which look up "Essentials" and "ItemsAdder" by name, and it would break the commands that fetch "ItemsAdder". So a taken name throws `IllegalArgumentException` and the map is left untouched. The second is timing. `NoPlayerReports` calls `CompatManager.init()` during enable, so a compat registered by a plugin that loads later would otherwise never get `init`. I track an `initialized` flag that `init()` sets, and `init()` is also `synchronized` so it cannot interleave with a registration. If the flag is set and the new compat reports `isEnabled()`, `register` calls its `init()` straight away. A compat registered before startup is simply picked up by the normal `init()` loop.

The built-ins are still constructed during class load, now inside a private static `builtIns()` helper that returns the unmodifiable map. The static initializer assigns it before `initialized` is declared. That is harmless because `initialized` defaults to false either way.

Some comments have to be mended. The one above the field now describes registration order and the snapshot swap. The one in `shouldSend` should say that compats are asked in registration order, so a muted Essentials user stops the loop before anything after Essentials is asked. The one in `getCompat` no longer holds with "the five keys above": it returns null for any name that is neither built in nor registered. Existing callers keep working, since `getCompat("ItemsAdder")` and `getCompat("Essentials")` still return the same instances.

As an example, take a muted Essentials user while a third-party compat "Foo" is registered and also vetoes. Under the current lines, whether Foo's `shouldSend` runs depends on where the immutable map places it relative to Essentials. Under the new lines, Essentials is first, returns false, the loop breaks, and Foo is never asked. The result is false in both cases. Another example: calling `register("Essentials", x)` now throws and leaves `getCompat("Essentials")` returning the original `EssentialsCompat`.

A test should pin several things down. `pre` must visit the built-ins in the listed order and a registered compat after them. A veto must stop later compats from being asked. Registering after `init()` must call the new compat's `init` only when it is enabled. A duplicate name must throw without changing the map.

@@ -12,23 +12,52 @@
 import dev.obvomex.npr.compat.impl.generic.GenericCompat;
 import dev.obvomex.npr.util.MessageContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompatManager {
 
     /**
-     * Map.ofEntries gives no defined iteration order, so hooks run across compats in an
-     * unspecified order.
+     * Compats in registration order: the built-ins first, in the order listed in builtIns, then
+     * any added through register. The map is never modified in place; register swaps in a new
+     * copy, so a hook iterating on a chat thread keeps a consistent snapshot.
      */
-    private static final Map<String, Compat<?>> compatibilities = Map.ofEntries(
-            Map.entry("Essentials", new EssentialsCompat()),
-            Map.entry("EssentialsDiscord", new EssentialsDiscordCompat()),
-            Map.entry("ItemsAdder", new ItemsAdderCompat()),
-            Map.entry("DiscordSRV", new DiscordSRVCompat()),
-            Map.entry("Generic", new GenericCompat())
-    );
+    private static volatile Map<String, Compat<?>> compatibilities = builtIns();
 
-    public static void init() {
+    private static boolean initialized = false;
+
+    private static Map<String, Compat<?>> builtIns() {
+        Map<String, Compat<?>> builtIns = new LinkedHashMap<>();
+        builtIns.put("Essentials", new EssentialsCompat());
+        builtIns.put("EssentialsDiscord", new EssentialsDiscordCompat());
+        builtIns.put("ItemsAdder", new ItemsAdderCompat());
+        builtIns.put("DiscordSRV", new DiscordSRVCompat());
+        builtIns.put("Generic", new GenericCompat());
+        return Collections.unmodifiableMap(builtIns);
+    }
+
+    /**
+     * Adds a compat after the existing ones. If init has already run and the compat's plugin is
+     * enabled, the compat is initialised immediately. A name that is already taken is refused.
+     */
+    public static synchronized void register(String name, Compat<?> compat) {
+        if (compatibilities.containsKey(name)) {
+            throw new IllegalArgumentException("A compat named " + name + " is already registered");
+        }
+
+        Map<String, Compat<?>> updated = new LinkedHashMap<>(compatibilities);
+        updated.put(name, compat);
+        compatibilities = Collections.unmodifiableMap(updated);
+
+        if (initialized && compat.isEnabled()) {
+            compat.init();
+        }
+    }
+
+    public static synchronized void init() {
+        initialized = true;
+
         for (Compat<?> compat : compatibilities.values()) {
             if (!compat.isEnabled()) continue;
 
@@ -58,8 +87,9 @@
         for (Compat<?> compat : compatibilities.values()) {
             if (!compat.isEnabled()) continue;
 
-            // The first enabled compat that vetoes ends the loop. For example, a muted Essentials
-            // user makes the result false regardless of later compats.
+            // Compats are asked in registration order and the first enabled one that vetoes ends
+            // the loop. For example, a muted Essentials user makes the result false before any
+            // compat after Essentials is asked.
             if (!compat.shouldSend(ctx)) {
                 shouldSend = false;
                 break;
@@ -78,7 +108,7 @@
     }
 
     public static Compat<?> getCompat(String name) {
-        // Returns null for any name other than the five keys above.
+        // Returns null for any name that is neither built in nor registered.
         return compatibilities.get(name);
     }
 }
